The logged-in Mine tab test spends its wait badly. While it polls for the nickname, every pass repeats work whose result cannot change. It looks the nickname up in the server's JSON again, and it fetches the name view again through the generic text helper. The expected score and mobile are also read from the JSON only at the moment they are asserted. The poll should do nothing per pass except read what the view currently shows. The expected values and the view should be settled once, before waiting starts. No check may become weaker.

The first test fetches the user's record from user.user/index with the login token and then builds the home screen. It then calls Await.onMainLooper with a condition that runs on every pass of the wait, for up to 5000 ms. That condition does two things each time. It calls Screens.text(mine, R.id.user_name), which probably looks the view up from the tab's root and turns its text into a new String. It also calls user.get("nickname").getAsString() on the JsonObject. Neither result depends on time except the view's current text. So the repeated JSON lookup and the repeated view search are wasted work inside the one loop the test spends its time in.

The poll is the hot path here because it is the only part of the test that runs an unknown number of times. Everything around it runs once. So the saving belongs in the condition itself. I make the condition as cheap as it can be: compare a String that is already known with the CharSequence the view already holds.

My plan has three parts. First, I read nickname, score and mobile out of the userinfo object into locals, right after the fetch. That happens before HomeActivity is built. The JSON is parsed data that does not change, so reading it early gives the same values as reading it late. Second, I look up the user_name view once, as a TextView, right after the tab's view is obtained. Third, I add a small private helper, shows, which calls expected.contentEquals(view.getText()). The poll becomes () -> shows(userName, nickname). Using contentEquals against the view's CharSequence avoids building a String on every pass. It still compares the exact characters, so nothing the old check accepted or rejected changes. The one difference is a helper that trims or reshapes text; that is covered below.

A different route would be to keep calling Screens.text but cache its result. That cannot work, because the text is exactly the thing that changes while the user loads. The only stable thing to hold on to is the view. I also considered a shorter timeout, but that would loosen the test rather than make it cheaper, so the 5000 ms limit stays as it is.

Take an example where the tab starts with the logged-out name "未登录" and the server's nickname is "钓鱼人". Today, each pass searches for user_name, builds "未登录" as a String, pulls "钓鱼人" out of the JSON again, and compares them. The result is false until the response lands, then true. With the new condition, each pass reads the held TextView's text and compares it with the stored "钓鱼人". The answer is false, false, and then true on the first pass after the text changes, exactly as before. The score and mobile assertions compare the same strings as today. They just take them from the locals instead of the JsonObject.

One detail still has to be checked. Screens.text is probably a plain getText().toString() on the found view. If it trimmed or otherwise reshaped the text, the raw comparison in the poll could disagree with it. To keep the helper's view of the text as the authority, and to drop no check, I add an assertEquals(nickname, Screens.text(mine, R.id.user_name)) right after the wait. If the two ever disagreed, the test would fail loudly on that line rather than pass on a weaker comparison. The assertions on score, mobile, the VIP label and the vip image visibility all stay. The tap on the bookings row and the check that StoreOrderActivity starts also stay as they are.

As edge cases, the locals are effectively final, so the lambda can capture them. The cast to TextView compiles whether findViewById is generic on the project's SDK level or not. If the user_name view were missing, both the old and new code would fail. The old code would probably fail inside the helper, the new code on getText in the first pass. In both cases the test fails, which is the right outcome for a broken layout. I add no null guard, because a missing view is a real failure the test should report.

The second test needs nothing. Its poll is !Utils.isLogin(), which does not touch the view tree or any JSON, and nothing is repeated inside it that could be moved out.

Outside the test bodies, I need an import for android.widget.TextView and the small helper placed next to the tests. I also update the comments near the poll, so they say why the values and the view are settled before the wait. The comment that says the test polls for the nickname for up to 5000 ms before checking the other fields stays true. After this, the test pins down a little more than before: the nickname is also asserted through the usual helper once the wait ends.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.example.wanfengyu.R;
@@ -38,6 +39,14 @@
         ApiServer.reset();
     }
 
+    /**
+     * Whether the view shows exactly the expected text. Reads the view's own CharSequence, so a
+     * poll pass neither searches the tab for the view nor builds a new String from its text.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     @Test
     public void showsTheLoggedInUserFromTheServer() {
         // The expected values come from the endpoint the tab reads, fetched with the login token
@@ -45,15 +54,22 @@
         String token = Server.login("vipuser");
         JsonObject user = Server.get(Constants.user_user_index + "?token=" + token)
                 .getAsJsonObject("data").getAsJsonObject("userinfo");
+        // Read once here: the poll below compares against the nickname on every pass.
+        String nickname = user.get("nickname").getAsString();
+        String score = user.get("score").getAsString();
+        String mobile = user.get("mobile").getAsString();
         HomeActivity home = Server.home(null).get();
         View mine = VipJobs.tab(home, "我的", MineFragment.class).getView();
+        // Looked up once, so each pass of the poll only reads the view's current text.
+        TextView userName = (TextView) mine.findViewById(R.id.user_name);
 
         // The user loads asynchronously, so the test polls for the nickname for up to 5000 ms
         // before checking the other fields.
-        Await.onMainLooper("the user's nickname", () ->
-                Screens.text(mine, R.id.user_name).equals(user.get("nickname").getAsString()), 5000);
-        assertEquals(user.get("score").getAsString(), Screens.text(mine, R.id.tv_jifen));
-        assertEquals(user.get("mobile").getAsString(), Screens.text(mine, R.id.tv_hint));
+        Await.onMainLooper("the user's nickname", () -> shows(userName, nickname), 5000);
+        // The usual text helper still has the last word on what the name row shows.
+        assertEquals(nickname, Screens.text(mine, R.id.user_name));
+        assertEquals(score, Screens.text(mine, R.id.tv_jifen));
+        assertEquals(mobile, Screens.text(mine, R.id.tv_hint));
         // The VIP label and the visible vip image mark a VIP user.
         assertEquals("VIP码", Screens.text(mine, R.id.tv_huiyangma));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.vipimg).getVisibility());
